A user's saved addresses can be read and searched, but there is no dependable way to change them. When nothing is stored yet, an address added to the list from getSavedAddresses() is silently lost. When something is stored, the same call can put one place in the list twice.

It should be possible, from Kotlin and from Java, to save an address, swap one for a corrected one, and remove one. Each place should be judged the way hasSavedAddress judges it, and the caller should learn what happened. Existing reads, the JSON and already serialized users must stay as they are.

The saved addresses live in a nullable ArrayList called savedAddresses, which is written to JSON as saved_addresses. Callers have two members for reading it. getSavedAddresses() returns the stored list, or a new empty list when the field is null, and hasSavedAddress() reports whether some entry's isSamePlace accepts the argument. Nothing next to them changes the list, so every caller that wants to store an address has to work out the steps alone.

The obvious attempt goes wrong without any sign. Take a user whose savedAddresses is null and call getSavedAddresses().add(home). The add succeeds on a temporary list, the field remains null, and hasSavedAddress(home) still returns false. The KDoc on the accessor admits this, but a warning in a comment is no replacement for an operation that works. Under the new lines, saveAddress(home) on the same user creates the list, assigns it to the field, adds home and returns true. hasSavedAddress(home) then returns true, provided that home counts as the same place as itself.

The second weakness appears once a list exists. In that case the accessor returns the live list, so add does stick, but nothing compares places. If the list is [home, work] and the caller adds home2, a corrected version of home for which isSamePlace holds, the result is [home, work, home2]. A search that stops at the first match keeps finding the stale home. With saveAddress(home2) the list becomes [home2, work] and the call returns false, meaning that an existing entry was replaced and no new place was added.

One simple alternative is to make getSavedAddresses() store the empty list that it creates. I reject it because a plain read would then change the user: a null field would become an empty list, and Gson, which by default omits nulls, would start to write an empty saved_addresses array after a mere lookup. It would also do nothing about duplicates. The accessor therefore keeps its behaviour, and only its KDoc changes, to point to the call that does store an address.

The next question is where the operations belong. Members of UserDTO would look natural, but the type takes part in Java serialization: UserRegistrationDTO extends it and implements Serializable. The default serialVersionUID is computed partly from a class's non-private methods, so a new public member would change it wherever none is declared, which is probably the case here. Users serialized earlier could then no longer be read. Top-level extension functions leave the class's method set alone, and savedAddresses is a public field, so they have all the access they need.

Extensions have one drawback, which is how they look from Java. Without further help, Java code would have to go through a class name derived from the Kotlin file name. Some of the program is Java, UserRegistrationDTO for instance, so I set a file-level JvmName and Java callers can write SavedAddresses.saveAddress(user, address). The annotation has to stand before the package line. It only names the class that holds the top-level functions and has no effect on UserDTO itself.

The search should exist once. findSavedAddress returns the first entry whose isSamePlace accepts the argument, or null, and hasSavedAddress becomes a check that this result is not null. The old loop and firstOrNull visit the entries in the same order, call isSamePlace on the stored entry with the argument passed through, and stop at the first match. A null list and an empty list both still give false. The KDoc above hasSavedAddress therefore remains correct word for word.

Saving and replacing share a private helper, replaceAtPlace. It looks up the first entry at the place of current, puts the replacement in that position, and then drops every other entry that matches either current or replacement. Keeping the position matters because the order of the list is probably the order that the user sees. Saving is the special case in which both arguments are the same address, followed by an add when nothing matched.

Replacing needs two arguments because a correction can move the address. Suppose the list is [home, work], and home is edited so that it now describes the same place as work. Calling saveAddress with the edited address would overwrite work and leave the old home behind. replaceSavedAddress(home, edited) puts edited at index 0 and drops work, which leaves [edited]. If current is not saved, the call returns false and changes nothing, so the caller can decide whether to save the replacement.

The clean-up loop removes entries by index, so its direction is important. It runs from lastIndex down to 0, and a removal only shifts entries that have already been checked. The position of the replacement can itself shift when an entry before it is removed, but by then the loop is already below that position and never reaches the replacement again. A forward loop would need to correct both the index and the position after each removal.

removeSavedAddress drops every entry at the place, not just the first. Lists built with plain add may already contain duplicates, and removing only one of them would leave hasSavedAddress returning true straight after a successful removal. The result says whether anything was removed. When the last entry goes, the list stays empty and does not become null, which matches what any caller gets today by removing from the live list.

All of these operations change the stored list in place. Code that holds the result of getSavedAddresses() for a non-null field therefore sees the change, as it does now after its own add. The reverse also holds: code that iterates over that list while saving or removing can run into a ConcurrentModificationException, just as it would with direct calls. One assumption still has to be checked in AddressDTO, namely that isSamePlace accepts an address compared with itself. If it rejects incomplete addresses, saving such an address twice stores it twice.

Tests should pin down saving on a null list, including that the field is assigned and the result is true. They should also cover saving over an existing place with position kept and result false, replacing with a move onto another saved place, replacing an address that is not saved, and removing from a list with duplicates. One more test should confirm that getSavedAddresses() on a user without addresses still leaves savedAddresses null.

@@ -3,8 +3,11 @@
  * JSON keys that differ from field names. Contact fields from the constructor are not kept as
  * properties; the init block packs them, together with name, into a ProfileDTO, which also
  * supplies toString. Saved addresses stay nullable but are read through a null-safe accessor and
- * searched by place. StatisticsDTO holds the counters for orders, friends and gifts.
+ * searched by place; the extension functions below the class find, save, replace and remove them by
+ * the same rule. StatisticsDTO holds the counters for orders, friends and gifts.
  */
+@file:JvmName("SavedAddresses")
+
 package com.galvevo.food.core.datamodel.dto.user
 
 import com.google.gson.annotations.SerializedName
@@ -17,6 +20,10 @@
     @SerializedName("_uuid")
     var uuid: String? = null
 
+    /**
+     * Null until addresses are received or the first one is saved. Change it through saveAddress,
+     * replaceSavedAddress and removeSavedAddress, which keep each place in the list only once.
+     */
     @JvmField
     @SerializedName("saved_addresses")
     var savedAddresses: ArrayList<AddressDTO>? = null
@@ -29,7 +36,7 @@
 
     /**
      * Returns a new empty list when none are stored, so items added to that result are not kept on
-     * the user.
+     * the user; saveAddress keeps them in either case.
      */
     fun getSavedAddresses(): ArrayList<AddressDTO> = savedAddresses ?: arrayListOf()
 
@@ -39,16 +46,7 @@
      * True at the first saved address whose isSamePlace accepts the argument; false when the list
      * is null or empty, and a null argument is passed to isSamePlace unchanged.
      */
-    fun hasSavedAddress(address: AddressDTO?): Boolean {
-        if (!savedAddresses.isNullOrEmpty()) {
-            for (otherAddress in savedAddresses!!) {
-                if (otherAddress.isSamePlace(address)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    fun hasSavedAddress(address: AddressDTO?): Boolean = findSavedAddress(address) != null
 
     override fun toString(): String {
         return profile.toString()
@@ -124,3 +122,60 @@
 
 
 }
+
+/*
+ * The functions below are extensions because new public members would change the default
+ * serialVersionUID of UserDTO, and users serialized earlier could then no longer be read.
+ */
+
+/**
+ * Returns the first saved address whose isSamePlace accepts the argument, or null if there is none.
+ */
+fun UserDTO.findSavedAddress(address: AddressDTO?): AddressDTO? =
+    savedAddresses?.firstOrNull { it.isSamePlace(address) }
+
+/**
+ * Stores the address on the user, creating the list if needed. An address already saved for the
+ * same place is replaced at its position. Returns true if a new place was added, false if an
+ * existing one was replaced.
+ */
+fun UserDTO.saveAddress(address: AddressDTO): Boolean {
+    val addresses = savedAddresses ?: ArrayList<AddressDTO>().also { savedAddresses = it }
+    if (addresses.replaceAtPlace(address, address)) {
+        return false
+    }
+    addresses.add(address)
+    return true
+}
+
+/**
+ * Puts the replacement at the position of the saved address at the place of current; the two may
+ * be different places. Returns false, and changes nothing, if current is not saved.
+ */
+fun UserDTO.replaceSavedAddress(current: AddressDTO, replacement: AddressDTO): Boolean =
+    savedAddresses?.replaceAtPlace(current, replacement) ?: false
+
+/**
+ * Removes every saved address at the same place and returns whether there was one.
+ */
+fun UserDTO.removeSavedAddress(address: AddressDTO): Boolean =
+    savedAddresses?.removeAll { it.isSamePlace(address) } ?: false
+
+/**
+ * Replaces the first entry at the place of current and drops all others at either place.
+ */
+private fun ArrayList<AddressDTO>.replaceAtPlace(current: AddressDTO, replacement: AddressDTO): Boolean {
+    val position = indexOfFirst { it.isSamePlace(current) }
+    if (position < 0) {
+        return false
+    }
+    this[position] = replacement
+    // Backwards, so that a removal only shifts entries that are already checked.
+    for (index in lastIndex downTo 0) {
+        val other = this[index]
+        if (index != position && (other.isSamePlace(current) || other.isSamePlace(replacement))) {
+            removeAt(index)
+        }
+    }
+    return true
+}
